The history list's row code is hard to maintain. Each row's four text views are set up with the same half-dozen calls copied four times, and the two lines of a row are built the same way twice. When a row is refilled, its texts are dug out again by child position with casts that break as soon as the build order changes. The sample-entry loop also repeats the size of the name array as a literal. The rows should look and behave exactly as now, with the setup written once and the text views reached directly.

Today `HistoryAdapter.getView` builds a row only when `convertView` is null. It creates a vertical `LinearLayout` with the `bgr_input.png` background and two horizontal lines. Each line gets the shared full-width, 30 dp `params` and centre gravity. Each line holds two text views from `VTCidStyle.createTextView`. All four text views get a transparent background, the shared `paramsForm` with its 0.5 weight, vertical centring plus left or right alignment, and a text size of 14. The top pair is also bold. Only the colour differs, black for three of them and blue for the status. That is four nearly identical blocks of six or seven calls, and two nearly identical blocks for the lines.

The second weakness sits below the build block. The method finds the texts again through `holderView.getChildAt(0)` and `getChildAt(1)`, then `getChildAt(0)` and `getChildAt(1)` on each line, each with a cast. A comment even warns that reordering the `addView` calls breaks those casts. The adapter already declares a `ViewHolder` class with a single `title` field, but nothing ever creates or reads one. The usual Android answer to this exact problem is already named in the class and simply unused.

My plan has three parts. Two private helpers in `HistoryAdapter` take over the repetition: one makes a row text view from the shared weighted params, a horizontal alignment, a colour and a bold flag, and one makes a line from the shared line params and its left and right text views. `ViewHolder` gains `amount`, `date` and `status` next to the existing `title`, which keeps the name view. That field is public in a public nested class, so I keep its name and type in case anything else touches it.

The build branch then creates the holder, fills its four fields from the helper, adds two lines made by the other helper, and stores the holder with `setTag` on the row. The recycle branch reads the holder back with `getTag`. The fill section then sets the four texts straight through the holder, with no index lookups and no casts except the single one on the tag.

I could instead keep the child-index lookups and only fold them into a small helper that takes a line index and a position. That removes some repetition but keeps the fragility the comment warns about. The holder removes the coupling between build order and lookup entirely, and it costs nothing, since the class exists for this.

I could also move the row into a subclass of `LinearLayout` that owns its text views. That would mean a new public view type for a three-item sample list, which is more than this adapter needs.

The helper has to reproduce each text view exactly. The original calls `setTypeface(null, Typeface.BOLD)` only on the name and amount views. The date and status views never get a `setTypeface` call at all. So the helper calls it only when the bold flag is set, rather than passing a normal style for the others. Calling it with `Typeface.NORMAL` would probably look identical, but it would be a change I cannot justify from these lines.

The order of `setBackgroundColor` and `setTextColor` differs between the original blocks. Those two calls do not depend on each other, so one fixed order in the helper is safe.

The shared `params` and `paramsForm` objects are still created once per built row and passed into the helpers. The original also shares one `paramsForm` instance across all four text views and one `params` across both lines. Sharing stays exactly as it is now.

For the lines, the original sets gravity, orientation and params in slightly different orders on the top and bottom line. All three are independent properties, so the helper uses the top line's order for both. It adds the left view first and the right view second, which keeps name before amount and date before status.

The returned view stays the same object as before. In the build branch I assign the new layout to `rowView` and return `rowView`. In the recycle branch `rowView` is `convertView`, which was the original `holderView` after its cast.

One edge case is a recycled view without a tag. The grid only hands back views this adapter produced. There is one view type, and every produced view gets its tag before it is returned, so `getTag` always yields a `ViewHolder`.

I also want to tidy the loop in `init`. It runs `i < 3` while reading `arrName[i]`, and a comment on `arrName` exists only to warn that the literal must not exceed the array length. Bounding the loop by `arrName.length` makes that warning unnecessary, so I reword the comment to say one entry is made per name. The file header says `HistoryAdapter` finds its text views by child index, which stops being true, so I update that sentence to describe the holder kept as the row's tag.

Take position 1 on first layout. Today the loop produces three items. The second has the name "Ngân hàng BIDV", amount 100000L, date "04/12/2014 | 22:53:23" and status "Thành công". `getView(1, null, grid)` builds a row and sets the bold black name on the left of the top line and the bold black amount on the right, formatted by `Util.formatMoney(100000L, "VNĐ")`. It sets the black date on the left of the bottom line and the blue status on the right. The new code produces the same hierarchy with the same properties and the same texts. The only new state is the holder tag on the row.

Now take position 2 with a recycled row that previously showed "Thẻ Vcoin". Today the method casts its way down to the four texts and overwrites them with "Thẻ Vina" and the same amount, date and status. Under the new code, `getTag` returns the holder created for that row, and the same four views receive the same four strings. The loop still runs for i equal to 0, 1 and 2, because `arrName.length` is 3, so the list still has exactly three entries in the same order.

Callers construct `History` with an activity and a dialog and then call `init`. Neither signature changes, and nothing about the dialog handling, the key listener or `backHome` is touched.

A useful test would drive `getView` for each position with a null `convertView`. It should assert that the row has two children with two text views each, the expected colours, bold only on the top line, and the expected strings. It should also check that the tag is a `ViewHolder` whose fields are those same views. A second call, passing the returned view back as `convertView` for another position, should return that same instance with updated texts. That pins down both the unchanged appearance and the recycling path.

@@ -4,7 +4,7 @@
  * entries and binds them to the layout's grid through HistoryAdapter. backHome hands the same
  * dialog back to PaymentSDK's menu, so PaymentSDK.paymentSDKLayout and PaymentSDK.paymentSDK must
  * already be set by PaymentSDK.init. HistoryAdapter builds each row as two horizontal lines and
- * later finds its text views by child index.
+ * keeps its four text views in a ViewHolder stored as the row's tag.
  */
 package com.pelleren.vtcid.lib.payment;
 
@@ -39,8 +39,7 @@
 	private HistoryLayout historyLayout;
 	private ArrayList<ItemHistory> lsHistory;
 	/**
-	 * Read by index 0 to 2 in init's loop, so the loop bound must not exceed this array's length
-	 * of three.
+	 * One sample entry is made per name; init's loop runs over this array's length.
 	 */
 	private String[] arrName = { "Thẻ Vcoin", "Ngân hàng BIDV", "Thẻ Vina" };
 
@@ -87,7 +86,7 @@
 		});
 		this.lsHistory = new ArrayList<ItemHistory>();
 		// fixed sample entries
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < arrName.length; i++)
 		{
 			ItemHistory itemHistory = new ItemHistory();
 			itemHistory.setName(arrName[i]);
@@ -148,9 +147,49 @@
 			this.lsItem = lsItem;
 		}
 
+		/**
+		 * Kept as the row's tag: title is the payment name and amount sit on the top line, date
+		 * and status on the bottom line.
+		 */
 		public class ViewHolder
 		{
 			public TextView title;
+			public TextView amount;
+			public TextView date;
+			public TextView status;
+		}
+
+		/**
+		 * Builds one of the four row texts: transparent background, size 14, half of its line
+		 * through the shared weighted params, vertically centred and aligned to the given side.
+		 */
+		private TextView createRowText(LinearLayout.LayoutParams paramsForm, int horizontalGravity, int color, boolean bold)
+		{
+			TextView textView = VTCidStyle.createTextView(context);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+			textView.setTextColor(color);
+			textView.setLayoutParams(paramsForm);
+			textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+			if (bold)
+			{
+				textView.setTypeface(null, Typeface.BOLD);
+			}
+			textView.setTextSize(14);
+			return textView;
+		}
+
+		/**
+		 * Builds one horizontal line of a row holding the left text followed by the right text.
+		 */
+		private LinearLayout createRowLine(LinearLayout.LayoutParams params, TextView left, TextView right)
+		{
+			LinearLayout line = new LinearLayout(context);
+			line.setGravity(Gravity.CENTER);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setLayoutParams(params);
+			line.addView(left);
+			line.addView(right);
+			return line;
 		}
 
 		public void setListItem(ArrayList<ItemHistory> lsItem)
@@ -182,78 +221,38 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View rowView = convertView;
-			LinearLayout holderView = null;
+			ViewHolder holder = null;
 			// A row is built only when there is no view to recycle; a recycled row keeps this
-			// structure and only its texts are set again below.
+			// structure and its holder, and only its texts are set again below.
 			if (rowView == null)
 			{
-				holderView = new LinearLayout(context);
+				LinearLayout holderView = new LinearLayout(context);
 				holderView.setOrientation(LinearLayout.VERTICAL);
 				holderView.setBackgroundDrawable(ImageUtil.loadDrawableImage("bgr_input.png"));
 				// Each of the two lines is full width and 30 dp high; the 0.5 weight in paramsForm
 				// splits a line evenly between its two text views.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, VTCidStyle.dpToPixel(30, context));
 				LinearLayout.LayoutParams paramsForm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.5f);
-				LinearLayout childViewUp = new LinearLayout(context);
-				childViewUp.setGravity(Gravity.CENTER);
-				childViewUp.setOrientation(LinearLayout.HORIZONTAL);
-				childViewUp.setLayoutParams(params);
-				TextView txtNamePayment = VTCidStyle.createTextView(context);
-				txtNamePayment.setBackgroundColor(Color.TRANSPARENT);
-				txtNamePayment.setTextColor(Color.BLACK);
-				txtNamePayment.setLayoutParams(paramsForm);
-				txtNamePayment.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				txtNamePayment.setTypeface(null, Typeface.BOLD);
-				txtNamePayment.setTextSize(14);
-				TextView txtAmount = VTCidStyle.createTextView(context);
-				txtAmount.setTextColor(Color.BLACK);
-				txtAmount.setBackgroundColor(Color.TRANSPARENT);
-				txtAmount.setLayoutParams(paramsForm);
-				txtAmount.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				txtAmount.setTypeface(null, Typeface.BOLD);
-				txtAmount.setTextSize(14);
-				childViewUp.addView(txtNamePayment);
-				childViewUp.addView(txtAmount);
-				LinearLayout childViewBottom = new LinearLayout(context);
-				childViewBottom.setLayoutParams(params);
-				childViewBottom.setGravity(Gravity.CENTER);
-				childViewBottom.setOrientation(LinearLayout.HORIZONTAL);
-				TextView txtDate = VTCidStyle.createTextView(context);
-				txtDate.setBackgroundColor(Color.TRANSPARENT);
-				txtDate.setTextColor(Color.BLACK);
-				txtDate.setLayoutParams(paramsForm);
-				txtDate.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				txtDate.setTextSize(14);
-				TextView txtStatus = VTCidStyle.createTextView(context);
-				txtStatus.setTextColor(Color.BLUE);
-				txtStatus.setBackgroundColor(Color.TRANSPARENT);
-				txtStatus.setLayoutParams(paramsForm);
-				txtStatus.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				txtStatus.setTextSize(14);
-				childViewBottom.addView(txtDate);
-				childViewBottom.addView(txtStatus);
-				holderView.addView(childViewUp);
-				holderView.addView(childViewBottom);
+				holder = new ViewHolder();
+				holder.title = createRowText(paramsForm, Gravity.LEFT, Color.BLACK, true);
+				holder.amount = createRowText(paramsForm, Gravity.RIGHT, Color.BLACK, true);
+				holder.date = createRowText(paramsForm, Gravity.LEFT, Color.BLACK, false);
+				holder.status = createRowText(paramsForm, Gravity.RIGHT, Color.BLUE, false);
+				holderView.addView(createRowLine(params, holder.title, holder.amount));
+				holderView.addView(createRowLine(params, holder.date, holder.status));
+				holderView.setTag(holder);
+				rowView = holderView;
 			} else
 			{
-				holderView = (LinearLayout) rowView;
+				holder = (ViewHolder) rowView.getTag();
 			}
-			// The child indexes rely on the build order above: child 0 is the top line (name,
-			// amount), child 1 the bottom line (date, status); reordering the addView calls breaks
-			// these casts.
 			ItemHistory itemHistory = lsItem.get(position);
-			LinearLayout layoutUp = (LinearLayout) holderView.getChildAt(0);
-			TextView txtName = (TextView) layoutUp.getChildAt(0);
-			TextView txtAmount = (TextView) layoutUp.getChildAt(1);
-			txtName.setText(itemHistory.getName());
-			txtAmount.setText(Util.formatMoney(itemHistory.getAmount(), "VNĐ"));
-			LinearLayout layoutBottom = (LinearLayout) holderView.getChildAt(1);
-			TextView txtDate = (TextView) layoutBottom.getChildAt(0);
-			TextView txtStatus = (TextView) layoutBottom.getChildAt(1);
-			txtDate.setText(itemHistory.getDate());
-			txtStatus.setText(itemHistory.getStatus());
-
-			return holderView;
+			holder.title.setText(itemHistory.getName());
+			holder.amount.setText(Util.formatMoney(itemHistory.getAmount(), "VNĐ"));
+			holder.date.setText(itemHistory.getDate());
+			holder.status.setText(itemHistory.getStatus());
+
+			return rowView;
 		}
 	}
 }
